The dialog launcher accepts settings that cannot work: a negative duration, a minimum above the maximum, a character limit below -1, or an hour or minute outside the clock. It builds the dialog anyway, so the mistake surfaces later as a confusing dialog. A number that cannot be formatted fails with a bare NullPointerException. In all these cases the call should fail before anything opens, with an IllegalArgumentException that says which dialog, which title and what is wrong. Do not put the user's logged number in the formatting message. Valid calls must behave as they do today.

The four show methods take their settings from the caller and go straight to work on them. None of them asks first whether the settings describe a dialog a user could complete. When a setting is wrong, the method still returns normally, and the only evidence is a dialog that looks odd or refuses every entry. By that time the call that supplied the bad setting has finished, so finding the responsible log item takes guesswork.

The clearest case is showValueEntry. Only -1 means that there is no length limit, and the validator is chosen by testing maxCharacters != -1. If a caller passes -5, that test is true, so -5 is treated as a real limit. No text can have a length of -5 or less, so the resulting validator probably rejects everything the user types. Nothing tells the developer that the limit itself is the problem.

The numeric dialog has a similar gap. With both bounds present it adds a range check, and nothing first compares the two. For min 10 and max 5, no number is at least 10 and at most 5, so the user would presumably see an error for every value. That error blames the input, although the configuration is at fault. A pair with min equal to max is different, because exactly one value satisfies it, so I want to keep accepting it.

showTimePicker hands the caller's hour and minute to the picker unchanged. An hourOfDay of 24 or a minute of 60 therefore reaches BrandedTimePickerDialog as it is. How that class reacts still has to be checked, but no reaction can be right, since there is no such time on a 24-hour clock. The duration picker likewise starts building without looking at duration. A negative number of minutes probably ends up as a negative starting position in one of its columns.

The fifth weakness is in formatValue. It applies `!!` to the result of ChangeRecord.formatNumber, so a null result raises a NullPointerException that mentions neither the dialog nor the title. The same helper seeds both the number and the text dialog, so the developer has to work back through the stack trace to learn even which kind of dialog was being opened, and the trace never reveals which item it was.

I want all of these to fail in the same way: an IllegalArgumentException thrown before a dialog is shown. Kotlin's require and requireNotNull already throw that type, so no new exception class is needed. A small private helper, cannotOpen, composes the text from the dialog kind, the title and the reason. The title matters most here, because one launcher serves many log items and the title is what tells them apart.

With the new lines, showValueEntry called with the title "Notes" and a limit of -5 stops at once. The message reads: Cannot open the text entry dialog "Notes": maxCharacters is -5, expected -1 for no limit or a limit of 0 or more. With the title "Weight", min 10 and max 5, the numeric dialog reports that min 10 is greater than max 5. In both cases the message contains everything needed to find and correct the setting.

The alternative would be to repair bad settings quietly: swap the bounds, treat -5 as unlimited, or clamp 24 to 23. I reject that because each repair is a guess. Swapping reversed bounds could enforce limits nobody intended, and clamping a time could lead the user to save an hour that was never recorded. The cost of failing is that a misconfigured item now stops the call where it used to open a flawed dialog. I accept that cost, because it makes the mistake visible during development.

The checks must not reject anything that has a meaning today. A null duration passes, and so does 0. A missing min or max skips the comparison, so a max without a min still adds no bound, as the existing comment says. For text, -1 keeps its meaning and 0 stays allowed: it is an unusual limit, but not a contradictory one, and some item may rely on it. The hour check accepts 0 to 23 and the minute check 0 to 59, both inclusive.

The formatting message needs some care. The number being formatted is something the user has logged, and exception messages often travel into crash reports. I therefore report only the simple class name of the number, such as Double, and leave the value out. The duration message does include its number, because a negative duration cannot be a genuine entry and its size helps to trace the miscalculation. The bounds, the limit and the clock values are settings of the dialog, so they can be named freely.

The public signatures stay as they are. InputDialogHandler passes its precision, min, max and item.maxChars in the same positions, and NewLogPageFragment uses the same four methods, so both compile without changes. Only the private formatValue gains parameters, for the dialog kind and the title, and its two calls supply them. Code that catches NullPointerException around these methods would no longer catch the formatting failure. That seems unlikely, but it is worth a quick search. Each public method also gets a KDoc comment that states when it throws, so a caller can learn the rules without reading the body.

Tests should pin both sides of every limit: durations of -1 and 0, min 5 with max 5 and min 6 with max 5, limits of -2, -1 and 0, hours of -1, 0, 23 and 24, and minutes of -1, 0, 59 and 60. Each rejected call should throw IllegalArgumentException, have the title in its message and leave the fragment manager untouched. If ChangeRecord.formatNumber can be made to return null in a test, one more case should confirm that the message names the number's type and does not contain its value.

@@ -33,10 +33,19 @@
 
     private val resources: Resources = context.resources
 
+    /**
+     * Opens the hours and minutes picker, seeded from [duration] in minutes; null starts it at
+     * zero.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun showDurationPicker(
         duration: Int?, title: String,
         onValueSetListener: (hours: Int, minutes: Int) -> Unit
     ) {
+        require(duration == null || duration >= 0) {
+            cannotOpen("duration picker", title, "duration is $duration minutes, expected 0 or more")
+        }
         TwoNumberPickerFragment.Builder.defaultBuilder()
             .setListener(TimeSetListener(onValueSetListener))
             .build()
@@ -55,10 +64,20 @@
             }
     }
 
+    /**
+     * Opens a numeric entry dialog seeded with [currentValue]; null starts it empty.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max], or if [currentValue] is a
+     * number that cannot be formatted
+     */
     fun showNumberEntry(
         currentValue: Any?, title: String, decimalPrecision: Int, min: Int?, max: Int?,
         onNumberSet: (String) -> Unit
     ) {
+        // Reversed bounds would leave the user with a dialog that no number can satisfy.
+        require(min == null || max == null || min <= max) {
+            cannotOpen("number entry dialog", title, "min $min is greater than max $max")
+        }
         val numberValuePrecision: Int
         var inputType: Int
         val validators: MutableList<InputValidator> = mutableListOf()
@@ -78,7 +97,9 @@
         // The current value is formatted and stripped of non-numeric characters to seed the field;
         // null starts it empty.
         val value =
-            if (currentValue != null) AppUtils.stripNonNumeric(formatValue(currentValue)) else ""
+            if (currentValue != null) {
+                AppUtils.stripNonNumeric(formatValue(currentValue, "number entry dialog", title))
+            } else ""
 
         // Bounds apply only with a min: min and max add a range check, min alone a minimum check,
         // and a max without a min adds none.
@@ -106,7 +127,20 @@
             }.show(fragmentManger, "BrandedManualEntryDialog")
     }
 
+    /**
+     * Opens a text entry dialog seeded with [currentValue]; null starts it empty.
+     *
+     * @throws IllegalArgumentException if [maxCharacters] is below -1, or if [currentValue] is a
+     * number that cannot be formatted
+     */
     fun showValueEntry(currentValue: Any?, title: String, maxCharacters: Int, onValueSet: (String) -> Unit) {
+        require(maxCharacters >= -1) {
+            cannotOpen(
+                "text entry dialog",
+                title,
+                "maxCharacters is $maxCharacters, expected -1 for no limit or a limit of 0 or more"
+            )
+        }
         // -1 means no length limit, so no validator is set; -1 is still passed to
         // setMaxCharacters.
         val validator = if (maxCharacters != -1) {
@@ -116,7 +150,8 @@
             )
         } else null
         // Unlike numeric entry, text is not stripped of non-numeric characters.
-        val value = if (currentValue == null) "" else formatValue(currentValue)
+        val value =
+            if (currentValue == null) "" else formatValue(currentValue, "text entry dialog", title)
         InputDialogFragment.InputDialogBuilder(
             resources.getString(R.string.entryDialogLabel),
             null,
@@ -133,12 +168,23 @@
             .show(fragmentManger, "BrandedManualEntryDialog")
     }
 
+    /**
+     * Opens the time picker at [hourOfDay] and [minute] on a 24-hour clock.
+     *
+     * @throws IllegalArgumentException if [hourOfDay] is not in 0..23 or [minute] is not in 0..59
+     */
     fun showTimePicker(
         title: String,
         hourOfDay: Int,
         minute: Int,
         onTimeSet: (hourOfDay: Int, minute: Int) -> Unit
     ) {
+        require(hourOfDay in 0..23) {
+            cannotOpen("time picker", title, "hourOfDay is $hourOfDay, expected 0 to 23")
+        }
+        require(minute in 0..59) {
+            cannotOpen("time picker", title, "minute is $minute, expected 0 to 59")
+        }
         // The caller's hour and minute seed the picker unchanged, and onTimeSet is handed to the
         // dialog as is.
         val timePickerBuilder = BrandedTimePickerDialog(
@@ -154,10 +200,22 @@
             .show(fragmentManger, "BrandedTimePickerDialog")
     }
 
-    private fun formatValue(value: Any): String {
+    /** Builds the message for a dialog that is refused; the title tells log items apart. */
+    private fun cannotOpen(dialog: String, title: String, reason: String): String {
+        return "Cannot open the $dialog \"$title\": $reason"
+    }
+
+    private fun formatValue(value: Any, dialog: String, title: String): String {
         return if (value is Number) {
-            // Numbers go through ChangeRecord.formatNumber; the `!!` throws if it returns null.
-            ChangeRecord.formatNumber("", value)!!
+            // Numbers go through ChangeRecord.formatNumber, which may return null. The message
+            // gives only the number's type, because the value is the user's own logged data.
+            requireNotNull(ChangeRecord.formatNumber("", value)) {
+                cannotOpen(
+                    dialog,
+                    title,
+                    "the current value of type ${value.javaClass.simpleName} cannot be formatted"
+                )
+            }
         } else {
             value.toString()
         }
